A teacher's half-built homework is too easy to lose. If the system rebuilds the arrangement screen, for instance while the teacher is away on the add or select screen, the items and chosen deadline are gone. The title-bar return and the back key also throw unsent work away without a word.

The screen should come back with the same items and deadline, and a copied homework must not appear twice. Leaving with unsent items of the teacher's own making, or a newly picked deadline on a non-empty list, should ask first. Otherwise leaving stays immediate.

The homework being built lives in two places only: the `list` field behind the adapter, and the text of `date_time`. `initData` assigns a fresh `ArrayList` to `list` each time the screen is created, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the base class. So every rebuild of the activity starts with nothing, whatever the teacher has already put together.

That matters more here than on most screens, because the teacher keeps leaving it. Items arrive through `onActivityResult`, so each one means a trip to another activity, and adding attachments there probably means a trip to a camera or file picker as well. Those are the moments when the system may reclaim an activity in the background. When it comes back, the newest result is delivered to an instance whose list is empty, so the teacher sees one item where there should be several.

Take a teacher who has three items and the deadline 2024-03-05 18:00, and then goes to add a fourth. If the activity is rebuilt meanwhile, the present lines give an empty list, the result appends one item, and the deadline has most likely vanished, since a plain `TextView` does not keep text set from code unless it is asked to. With the new lines the three items are put back at the end of `onCreate`, the result is delivered after that, and the list holds four with the deadline still in place.

The second loss is quieter. The `img_return` case calls `finish()` straight away, and the class has no handling of the back key, so a stray tap discards everything. Both ways out need the same check, otherwise the teacher learns to trust one and gets caught by the other.

For the rebuild I use `onSaveInstanceState` and a `restoreHomework` step rather than a draft file or preferences. A stored draft would outlive the screen and would need a key per class and lesson, an expiry rule and a way to throw it away. Instance state has exactly the lifetime I want: it survives a rebuild of this screen and disappears once the teacher really leaves. Pinning the configuration in the manifest would cover rotation only and do nothing about the process being reclaimed.

The list can go into the bundle because `selected_list` already travels between activities as an `ArrayList` of `SelectProblemBean.DATABean`, probably as a serializable extra. Custom items also hold `SubjectsBean` objects, so I still have to check that this nested class is serializable too; picked questions with attachments most likely depend on that already. The bundle takes text and file paths, not the files themselves, so its size should stay modest.

I save a copy of the list, not the list itself. A bundle can hold a live reference until it is actually written out, and a reply that reaches the old instance after saving would then append to the saved data behind my back. On the way in, `restoreHomework` adds the saved items to the list `initData` has just created, so the adapter keeps working on the instance it was built with, and the old and new screens never share one.

The case that breaks a naive restore is the flag "other". `getSharedPre` calls `getHomeworkQue` for it on every creation, and `parseData` appends whatever comes back. Suppose four items are copied and the teacher adds one. Today a rebuild shows the four again and loses the teacher's own. Restoring five and fetching again would show nine. So I record `copiedHomeworkLoaded` when a successful reply is appended, carry it in the state, and skip the fetch when it is set. The result is five.

The marker is set on the reply and not on the request. If the rebuild happens while the request is still under way, the new instance has no copied items and must ask again, which it does because the marker is still false. A refused reply leaves it false as well. It has to be read before `getSharedPre` runs, while the list can only be filled after `initData`, and that is why restoring takes two steps in `onCreate`. Since `parseData` is also where `setEmptyView` is called, I repeat that call on restore when the fetch is skipped, so the no-data view still follows the list.

For leaving, a non-empty list is not a good enough test. A copied homework that the teacher only opened to look at holds nothing of theirs, and asking about it would be noise. So `hasUnsentWork` becomes true when a custom item is added, when at least one question is picked, or when a deadline is accepted. It becomes false when the submit reply has `SUCCESS` equal to "1". That last part matters because, going by the comment in `getSharedPre`, the flag decides where the screen goes after a submit, so it may well stay open behind another one.

`hasHomeworkToLose` also requires the list to be non-empty. A deadline alone, with no items, cannot be submitted as homework and takes seconds to pick again, so leaving then stays immediate. Reading the size at that moment also gives the right answer if rows can be taken out through the adapter, which works on the same list.

The question itself uses the platform `AlertDialog`, with one button to leave and one to keep editing. The message gives the number of items and the deadline if one is set, so the teacher can see what is at stake: with three items and the deadline above it names both, and without a deadline it names only the count. When there is nothing to lose, the back key still goes to the base class and the title-bar return still calls `finish()`. The dialog is dismissed in `onDestroy`, because a rebuild with it open would otherwise leak its window.

`KhzyJsActivity` and `TeaKhzyActivity` open this screen with explicit intents. Nothing new is expected in those intents, and neither the request for the copied homework nor the submitted data changes. One limit remains: if the screen is rebuilt while an upload is running, the success reply goes to the old instance, and the new one still treats the homework as unsent. Solving that would mean moving the request out of the activity, which is a separate piece of work.

Tests should recreate the activity with several items and a deadline and check the count, order and text, then deliver a result after the recreation and check that it lands at the end. For flag "other" they should recreate once after the reply and once before it, expecting no second request in the first case and one in the second. For leaving, I would pin an untouched copied homework, a deadline with no items, an added item, and an added item followed by a successful submit; only the third should ask, and it should ask from both the back key and the title bar.

@@ -8,6 +8,7 @@
  */
 package com.dorlalia.activity_kb_common.ui.khzy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +85,31 @@
     ArrangementKhzyAdapter adapter;//布置作业列表适配器
     String usertype;
     String TAG = "ArrangementKhzyActivity";
+
+    //-----------保留未提交作业开始-----------------
+    private static final String STATE_LIST = "state_homework_list";
+    private static final String STATE_DEADLINE = "state_homework_deadline";
+    private static final String STATE_COPY_LOADED = "state_copied_homework_loaded";
+    private static final String STATE_UNSENT = "state_has_unsent_work";
+
+    /**
+     * True once the items of the copied homework (flag "other") are in the list. It is kept when
+     * the screen is rebuilt, so that the same items are not fetched and appended a second time.
+     */
+    private boolean copiedHomeworkLoaded = false;
+
+    /**
+     * True while the teacher has added items or picked a deadline that the server has not accepted
+     * yet. Items that only came from a copied homework do not count.
+     */
+    private boolean hasUnsentWork = false;
+
+    /**
+     * The question shown before unsent homework is given up, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
+    //-----------保留未提交作业结束-----------------
+
     String uuid;//用户uuid
     String userId, sfid;//用户id
     String xxdm;//学校代码
@@ -149,14 +175,60 @@
         // xq, rq and jc. initData must run after initView, because it attaches the adapter to
         // khzy_listview. For flag "other", getSharedPre starts the fetch whose reply parseData
         // appends to the list and adapter that initData creates.
+        // A rebuilt screen takes its state back in two steps. copiedHomeworkLoaded must be known
+        // before getSharedPre decides whether to fetch, and the items and deadline can only be put
+        // back once initView and initData have created the views, the list and the adapter.
+        if (savedInstanceState != null) {
+            copiedHomeworkLoaded = savedInstanceState.getBoolean(STATE_COPY_LOADED);
+        }
         JinRuan();
         getSharedPre();
         initView();
         initData();
+        restoreHomework(savedInstanceState);
     }
 
 
     private void JinRuan() {}
+
+    /**
+     * 界面被系统回收前，保存还没有提交的作业
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the list. The bundle may keep a plain reference for a while, and a late
+        // reply to this instance must not change what has been saved.
+        outState.putSerializable(STATE_LIST, new ArrayList<SelectProblemBean.DATABean>(list));
+        outState.putString(STATE_DEADLINE, date_time.getText().toString());
+        outState.putBoolean(STATE_COPY_LOADED, copiedHomeworkLoaded);
+        outState.putBoolean(STATE_UNSENT, hasUnsentWork);
+    }
+
+    /**
+     * 界面重建后，恢复还没有提交的作业
+     *
+     * @param savedInstanceState 首次打开界面时为null
+     */
+    private void restoreHomework(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<SelectProblemBean.DATABean> savedList = (ArrayList<SelectProblemBean.DATABean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList != null) {
+            // Fills the existing list, because the adapter is built on that instance.
+            list.addAll(savedList);
+            adapter.notifyDataSetChanged();
+        }
+        date_time.setText(savedInstanceState.getString(STATE_DEADLINE));
+        hasUnsentWork = savedInstanceState.getBoolean(STATE_UNSENT);
+
+        // parseData does not run again for a copied homework that is already loaded, so the empty
+        // view is attached here instead.
+        if (copiedHomeworkLoaded) {
+            khzy_listview.setEmptyView(nodataPg);
+        }
+    }
 
     /**
      * 日期选择器
@@ -224,6 +296,7 @@
                         // Writes the text as "yyyy-MM-dd HH:mm" from the picked parts.
                         // gouzaocanshu later sends this text unchanged as zctjsj.
                         tvShow.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                        hasUnsentWork = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -404,8 +477,9 @@
 
         // flag must be supplied by the opening screen. "other" means the homework named by
         // homeworkMainId is loaded as a starting point. flag also decides where parsingData goes
-        // after a successful submit.
-        if (flag.equals("other")) {
+        // after a successful submit. A rebuilt screen that already had the copied items gets them
+        // back from restoreHomework, so they are not fetched again.
+        if (flag.equals("other") && !copiedHomeworkLoaded) {
             String homeworkId = getIntent().getStringExtra("homeworkMainId");//只获取题目id
             getHomeworkQue(homeworkId);
         }
@@ -515,7 +589,8 @@
         //创建对象
         list = new ArrayList<>();
 
-        // Starts with an empty list. Items arrive from onActivityResult or from parseData.
+        // Starts with an empty list. Items arrive from onActivityResult, from parseData, or from
+        // restoreHomework when the screen is rebuilt.
         adapter = new ArrangementKhzyAdapter(this, list);
         khzy_listview.setAdapter(adapter);
     }
@@ -572,6 +647,7 @@
 
                 if (mDatabean.getDATA().size() >= 0) {
                     list.addAll(mDatabean.getDATA());
+                    copiedHomeworkLoaded = true;
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -597,6 +673,8 @@
             // broadcast through BaseApplication.broadcastManager.
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("SUCCESS").equals("1")) {
+                // The server has the homework now, so leaving no longer loses anything.
+                hasUnsentWork = false;
                 //提交成功后刷新数据
                 Intent refreshIntent = new Intent();
                 refreshIntent.setAction("com.xiqueer.refresh.homework");
@@ -797,17 +875,82 @@
                     dataBean.setCrtk("1");
                 }
                 list.add(dataBean);
+                hasUnsentWork = true;
                 adapter.notifyDataSetChanged();
                 break;
             case 2://选择题目
                 // Appends the questions picked on the select screen to the existing items.
                 ArrayList<SelectProblemBean.DATABean> selected_list = (ArrayList<SelectProblemBean.DATABean>) data.getSerializableExtra("selected_list");
                 list.addAll(selected_list);
+                // Coming back without a picked question changes nothing.
+                hasUnsentWork = hasUnsentWork || selected_list.size() > 0;
                 DebugLog.log(TAG, "刷新后总共有" + list.size() + "道题");
                 adapter.notifyDataSetChanged();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title-bar return. With nothing to lose it
+        // keeps its normal behaviour.
+        if (hasHomeworkToLose()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断现在退出是否会丢失未提交的作业
+     *
+     * @return 有未提交的改动并且列表不为空时返回true
+     */
+    private boolean hasHomeworkToLose() {
+        // A deadline without any item cannot be submitted, so it is not worth a question.
+        return hasUnsentWork && list.size() > 0;
+    }
+
+    /**
+     * 构造退出提示的文字，包含题目数量和已选择的最迟提交时间
+     *
+     * @return
+     */
+    private String getLeaveMessage() {
+        String message = "已布置" + list.size() + "道题";
+        String deadline = date_time.getText().toString();
+        if (!deadline.equals("")) {
+            message = message + "，最迟提交时间为" + deadline;
+        }
+        return message + "，尚未提交。退出后将不会保留，确定退出吗？";
+    }
+
+    /**
+     * 退出前的确认提示
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be rebuilt while the question is open, and its window must go first.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -815,8 +958,12 @@
         // Add opens PlusProblemActivity with request 1. Select opens SelectProblemActivity with
         // request 2 and passes the current codes through getTmid. The date field opens the picker.
         switch (v.getId()) {
-            case R.id.img_return://返回退出
-                finish();
+            case R.id.img_return://返回退出，有未提交的作业时先确认
+                if (hasHomeworkToLose()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_works://添加作业
                 Intent intent;
